The API scanner tests for an annotation with isAnnotationPresent and then calls getAnnotation for the same annotation. It does this for test methods, model return types, method parameters and model fields. Each element is looked up twice, and the check and the use can drift apart. Each should be read once, with the same results and the same error for an unannotated parameter.

Four spots in the scanner follow the same two-step pattern. `method.isAnnotationPresent(ApiTestMethod.class)` guards a following `method.getAnnotation(ApiTestMethod.class)`. `returnType.isAnnotationPresent(ApiTestModel.class)` guards `returnType.getAnnotation(ApiTestModel.class)`. A negated `parameter.isAnnotationPresent(ApiTestParam.class)` throws, and `parameter.getAnnotation` comes right after. In `scanApiModelClassFields`, `field.isAnnotationPresent(ApiTestParam.class)` guards `field.getAnnotation`. The presence check exists only to make the second call safe. The annotation type is written twice each time, and a later edit could change one side and not the other.

The clearer idiom is to call `getAnnotation` once and test the result against null. `AnnotatedElement.isAnnotationPresent` is specified as `getAnnotation(annotationClass) != null`. For `Class` both calls honour `@Inherited` the same way, so the single lookup decides exactly as today. I rejected a helper that returns an Optional. It would hide a plain null check behind an extra call and would not fit the file's direct reflective style. The places where only presence matters stay as they are. These are `field.getType().isAnnotationPresent(ApiTestModel.class)` and `parameter.getType().isAnnotationPresent(ApiTestModel.class)`, and neither reads the annotation afterwards.

Scoping needs care. `apiTestMethod` moves just outside its `if`, into the body of the method loop. `apiTestModel` moves up beside the return-type check. `apiTestParam` in the parameter loop is read before the throw. No other variable of those names sits in those scopes. The parameter error must keep the message "参数必须使用@ApiTestParam注解" and must still be thrown before any `ParameterVO` is built for that parameter. The bad-package test expects an IllegalArgumentException from an unannotated parameter. The self-referencing model test expects loop expansion to stay the same. Both should pass as they are.

Two examples. A public method with `@ApiTestMethod` and one `@ApiTestParam` argument yields a `MethodVO` with one parameter `ParameterVO` besides its return `ParameterVO`, under both the present and the new lines. A method whose second argument lacks `@ApiTestParam` throws `IllegalArgumentException("参数必须使用@ApiTestParam注解")` in both cases. A model field without `@ApiTestParam` is skipped before and after. The output is identical, with one reflective lookup per element instead of two.

@@ -82,8 +82,8 @@
             // method is never listed even if annotated.
             Method[] methods = clazz.getMethods();
             for (Method method : methods) {
-                if (method.isAnnotationPresent(ApiTestMethod.class)) {
-                    ApiTestMethod apiTestMethod = method.getAnnotation(ApiTestMethod.class);
+                ApiTestMethod apiTestMethod = method.getAnnotation(ApiTestMethod.class);
+                if (apiTestMethod != null) {
                     // 返回值
                     Class<?> returnType = method.getReturnType();
                     MethodVO methodVO = new MethodVO(method.getName(), apiTestMethod.value(), apiTestMethod.test());
@@ -92,8 +92,8 @@
                             returnType.getSimpleName(), returnType.getName());
                     // A model return type gets its description, model flag and expanded fields
                     // before it is attached.
-                    if (returnType.isAnnotationPresent(ApiTestModel.class)) {
-                        ApiTestModel apiTestModel = returnType.getAnnotation(ApiTestModel.class);
+                    ApiTestModel apiTestModel = returnType.getAnnotation(ApiTestModel.class);
+                    if (apiTestModel != null) {
                         // 扫描模型对象属性与前端交互
                         List<ParameterVO> returnModelParams = scanApiModelClassFields(returnType);
                         // 模型对象标记
@@ -111,10 +111,10 @@
                     Parameter[] parameters = method.getParameters();
                     for (int i = 0; i < parameters.length; i++) {
                         Parameter parameter = parameters[i];
-                        if (!parameter.isAnnotationPresent(ApiTestParam.class)) {
+                        ApiTestParam apiTestParam = parameter.getAnnotation(ApiTestParam.class);
+                        if (apiTestParam == null) {
                             throw new IllegalArgumentException("参数必须使用@ApiTestParam注解");
                         }
-                        ApiTestParam apiTestParam = parameter.getAnnotation(ApiTestParam.class);
                         ParameterVO parameterVO = new ParameterVO(i < methodParameterNames.size() ? methodParameterNames.get(i) : parameter.getName(),
                             apiTestParam.value(), apiTestParam.example(),
                             parameter.getType().getSimpleName(), parameter.getType().getName());
@@ -173,8 +173,8 @@
         List<ParameterVO> parameterVOS = new ArrayList<>();
         Field[] declaredFields = apiModel.getDeclaredFields();
         for (Field field : declaredFields) {
-            if (field.isAnnotationPresent(ApiTestParam.class)) {
-                ApiTestParam apiTestParam = field.getAnnotation(ApiTestParam.class);
+            ApiTestParam apiTestParam = field.getAnnotation(ApiTestParam.class);
+            if (apiTestParam != null) {
                 ParameterVO parameterVO = new ParameterVO(field.getName(), apiTestParam.value(),
                         apiTestParam.example(), field.getType().getSimpleName(),
                         field.getType().getName());
